In AdViewVerticals, the short verticals RealEstate, Jobs, Vacances and Hotels each wrap their ids in a listOf call inside the superclass call. That adds two lines and an extra indentation level to every declaration, and Hotels takes five lines to state a single id. Please simplify these four so that each declaration is just the vertical and its ids. The ids each one holds, their order and the categories list that tests read must stay as they are, and verticals that pass an explicit list, such as Services, must keep working unchanged.

AdViewVerticals has one constructor today, and it takes a List<CategoryId> that becomes the internal categories property. Because a list is the only accepted argument, each of these verticals has to build one inside its superclass call. RealEstate, Jobs, Vacances and Hotels therefore all carry the same listOf( line, the same closing parenthesis and one more indentation level than their content needs. Hotels shows it best: it spends five lines on the single id CategoryId.Vacances.Hotels.

The list type itself is useful and I want to keep it. The comment on the class says that categories is exposed internally so that tests can inspect each vertical's list. Turning the property into an array would change what those tests read, and arrays compare by identity rather than by content. The repetition comes from how the ids are passed in, not from how they are stored, so only the way in needs to change.

I add a secondary constructor that takes vararg categories: CategoryId and delegates to the existing one with categories.toList(). The short verticals can then pass their ids directly. The delegation cannot loop back to itself, because toList() returns a List<CategoryId>, which only matches the primary constructor. The same reasoning keeps the two forms apart at the declarations: Services passes a List and still resolves to the primary constructor, while a sequence of CategoryId values resolves to the new one.

The other obvious route is to make the primary constructor itself take a vararg. I decide against it because the categories property would then have to move into the class body along with its VisibleForTesting annotation, and every declaration that passes a list would have to change at the same time. In a long vertical, that means re-indenting every id for little benefit, since two lines of wrapping hardly matter there. The cost of my choice is that two styles coexist in the class, and the comment on the new constructor says which case it is meant for.

Jobs makes a good example. Under the present lines, listOf receives CategoryId.Emploi, CategoryId.Emploi.OffresEmploi and CategoryId.Emploi.FormationProfessionnelles, and Jobs.categories is a list of those three in that order. Under the new lines, the same three values arrive as an array, toList() copies them in order, and Jobs.categories is an equal list of three. For Hotels, categories is a list holding only CategoryId.Vacances.Hotels both before and after, and the declaration fits on one line.

The vararg form also accepts zero arguments, so a vertical could be declared with no ids at all. That is not a new hazard, because an empty listOf() is already accepted today, and the class is sealed, so such a declaration could not come from arbitrary code elsewhere. The extra array copy happens once, when each singleton object is initialised, so I see no cost worth avoiding there.

Nothing outside the class needs to follow. AdViewFactories branches on AdViewVerticals.Autre and AdViewCtaViewModel checks for AdViewVerticals.Bdc; both depend on the object names and types, which stay the same. The comments beside the converted objects remain accurate too: Vacances still leaves out CategoryId.Vacances.Hotels, and Hotels is still a single-entry vertical.

A test should pin down the contents of the four converted verticals by comparing categories with an explicit expected list, including the order, since that catches an id dropped while the declarations are rewritten. RealEstate and Vacances should each yield five ids, Jobs three and Hotels one. I would also compare Services.categories with its expected ids, to show that the list form still reaches the primary constructor. It is also worth checking that CategoryId.Vacances.Hotels is found in Hotels and not in Vacances, because the separation between those two verticals is deliberate and easy to blur when both declarations are being reshaped.

@@ -13,6 +13,11 @@
  * effect on membership.
  */
 sealed class AdViewVerticals(@VisibleForTesting internal val categories: List<CategoryId>) {
+
+    /**
+     * Lets a vertical with only a few ids pass them directly instead of wrapping them in a list.
+     */
+    constructor(vararg categories: CategoryId) : this(categories.toList())
 
     /**
      * Matches by equality against the stored ids, as in `id in Vehicle` for a CategoryId value.
@@ -92,45 +97,35 @@
     )
 
     object RealEstate : AdViewVerticals(
-        listOf(
-            CategoryId.Immobilier,
-            CategoryId.Immobilier.VentesImmobilieres,
-            CategoryId.Immobilier.Locations,
-            CategoryId.Immobilier.Colocations,
-            CategoryId.Immobilier.BureauxCommerces
-        )
+        CategoryId.Immobilier,
+        CategoryId.Immobilier.VentesImmobilieres,
+        CategoryId.Immobilier.Locations,
+        CategoryId.Immobilier.Colocations,
+        CategoryId.Immobilier.BureauxCommerces
     )
 
     object Jobs : AdViewVerticals(
-        listOf(
-            CategoryId.Emploi,
-            CategoryId.Emploi.OffresEmploi,
-            CategoryId.Emploi.FormationProfessionnelles
-        )
+        CategoryId.Emploi,
+        CategoryId.Emploi.OffresEmploi,
+        CategoryId.Emploi.FormationProfessionnelles
     )
 
     /**
      * Excludes CategoryId.Vacances.Hotels, which has its own vertical below.
      */
     object Vacances : AdViewVerticals(
-        listOf(
-            CategoryId.Vacances,
-            CategoryId.Vacances.LocationsGites,
-            CategoryId.Vacances.ChambresHotes,
-            CategoryId.Vacances.Campings,
-            CategoryId.Vacances.HebergementsInsolites
-        )
+        CategoryId.Vacances,
+        CategoryId.Vacances.LocationsGites,
+        CategoryId.Vacances.ChambresHotes,
+        CategoryId.Vacances.Campings,
+        CategoryId.Vacances.HebergementsInsolites
     )
 
     /**
      * A single-entry vertical; the use case matches it by direct string equality rather than
      * through contains.
      */
-    object Hotels : AdViewVerticals(
-        listOf(
-            CategoryId.Vacances.Hotels
-        )
-    )
+    object Hotels : AdViewVerticals(CategoryId.Vacances.Hotels)
 
     object Services : AdViewVerticals(
         listOf(
